Turning the device or any other recreation of the registration screen throws away the step the user has reached. After a successful validation, the email and name fields and the terms checkbox disappear again and the validate button comes back. The code and ID fields are unlocked again. After a finished registration the locked "Done" state is lost too. The user has to validate again, and may even resubmit. The screen should come back in the step it was in, with the same fields shown and locked. It should not need another round trip to the server.

Today the screen carries its progress only in the state of its views. A successful reply to validateAccessCode locks etAccessCode and etIdNumber. It makes etEmailAddress, etLastName and etFirstName visible, either editable or read-only depending on the access type. It sets up and shows chkTermAndCondition, hides bValidate and shows bRegister. A successful reply to registerUser then disables every input and the checkbox and leaves bRegister disabled with the text "Done" and the success colour. None of this is recorded anywhere except in those view properties.

When Android recreates the activity, for a rotation or after the process is reclaimed in the background, onCreate inflates the layout again. The framework then restores only what views save on their own. EditText keeps its text and a CheckBox keeps its checked state. Visibility and enabled flags are not saved, and a CheckBox or Button does not keep text set in code. The screen therefore comes back looking like a fresh form. The email and name fields are probably hidden again, since bRegister is only shown after validation and the fields are meant to appear with it. bValidate is visible and tappable, and the code and ID fields are editable again even though they were already checked.

Take a user whose access type is anything other than "P", who validated and is about to tick the box. Under the present lines, a rotation leaves them with bValidate shown again. Their code and ID are editable and the server-filled email and names are invisible, even though the text is still inside the hidden fields. They must tap validate again, which costs another request. For a finished registration the problem is worse. The "Done" lock disappears, and the form invites a second validation of a code that has probably been used already.

The fix is to record the reached step as plain state on the activity and write it into the saved-instance Bundle. On recreation that state is applied again. Three booleans describe the step fully. The first is whether validation succeeded, and the second is whether the profile fields were left editable, which is the type "P" case. The third is whether registration finished. The field contents themselves need no saving, because EditText already restores its text. Putting the strings in the Bundle again would only duplicate that work.

I considered calling validateAccessCode again on recreation with the restored code and ID. The code suggests this because the values are right there in the fields. It would cost a network request on every rotation and could fail or be refused after registration has consumed the code. For a type "P" user it would also overwrite nothing but still need the reply before the form becomes usable. Restoring from the Bundle is immediate and needs no server, and it leaves the protocol with ServerRequest untouched.

To restore the same look that a live success produces, the UI changes for each step move into two helpers on the activity. showValidatedState takes whether the profile is editable. It locks the code and ID fields, shows the three profile fields with that enabled flag, and sets the link text, movement method and visibility of the checkbox. It swaps bValidate for bRegister and sets the two flags. showRegisteredState locks everything, sets bRegister to "Done", disabled and in the success colour, and sets its flag. The live reply handlers and the restore path then call the same code, so the two cannot drift apart.

In the validation success branch the toasts stay where they are, and so does the per-type handling that really differs. For type "P" the helper is called with true and focus still goes to etEmailAddress afterwards. For other types the three server values are written into the fields and then the helper is called with false. The outcome is the same as before: in both cases the fields end up visible with the right enabled flag and, for other types, the server's text. Only the order within the branch changes. For type "P" the fields still keep whatever text they held, because the helper never touches field text.

I keep the early etAccessCode and etIdNumber lock that happens before "data" is read, together with its comment. The catch block's reasoning depends on it: a missing "data" key or missing profile key can throw after that lock, and the catch unlocks the two fields. The helper locks them once more, which is harmless. Because the helper runs only after every key has been read, a malformed reply never marks the screen as validated. The catch path therefore leaves the flags false, and a later rotation will not restore a step the user never reached.

The registration success branch keeps its toast. The lock of all inputs, the checkbox and the "Done" button are replaced by one call to showRegisteredState, which does exactly those steps and records the flag. The failure and catch branches of both handlers stay as they are, since they only reset a button (the validation catch also unlocks the code and ID fields) and never advance the step.

Saving happens in onSaveInstanceState, which calls the superclass first so the view state is still written. It then stores the three booleans under keys local to this screen. Restoring happens at the end of the try block in onCreate, after all listeners are attached, and only when savedInstanceState is not null. If the validated flag is set, showValidatedState runs with the saved editable flag. If the registered flag is set, showRegisteredState runs after it. That order matters: bRegister first has to be made visible by the validated step before it is turned into the locked "Done" button. Registration can only follow validation, so both flags are set together in that case anyway.

The timing works with the framework. onRestoreInstanceState runs after onCreate and puts the texts back into the EditTexts and the checked state back into the checkbox. The enabled flags, visibilities, the checkbox link text and the "Done" label set by the helpers are not overwritten by it, since those are not part of what those views restore. A first launch has no Bundle, so nothing changes for a new user. If setup throws before the restore block, the existing catch still shows the message as before.

With the new state, the same non-"P" user rotates after validating. The Bundle holds validated true, editable false and registered false. The recreated screen shows the three profile fields locked with their restored text, the code and ID locked, the checkbox with its link, and bRegister in place of bValidate. A type "P" user gets the same screen with editable profile fields and whatever they had typed. After registration the Bundle holds true, the stored editable flag and true, and the screen comes back fully locked with "Done".

One case stays as it is. A rotation while a request is still in flight recreates the screen before the reply arrives, so the flag for that step is still false. The new screen shows the previous step with a usable button, and the old callback updates the discarded views. That deserves its own handling and does not change what this step achieves. The top-of-file description gains one sentence saying that the reached step survives recreation, and the comment about only bRegister being shown moves into the helper with the code it describes.

A test should pin down the round trip with an activity controller. It should drive a successful validation for a non-"P" type, save the instance state, recreate, and assert that the profile fields are visible and disabled, bValidate is gone and bRegister is visible. A second case should do the same for type "P" and assert that the fields are enabled. A third should finish registration and assert the disabled "Done" button after recreation. A fourth should make validation fail and assert that recreation still shows the first step.

@@ -5,7 +5,8 @@
  * bRegister replaces bValidate. An access type of "P" leaves email and names for the user to type;
  * any other type fills them from the response and locks them. bRegister then rechecks every field,
  * the email pattern and the checkbox before calling ServerRequest.registerUser, and it locks the
- * whole form once the server reports success. tvLogin returns to LoginActivity.
+ * whole form once the server reports success. tvLogin returns to LoginActivity. The step reached,
+ * validated or registered, is kept when the screen is recreated, for example on rotation.
  */
 package ph.edu.norsalor.astra;
 
@@ -31,6 +32,15 @@
     Button tvLogin, bRegister, bValidate;
     ServerRequest serverRequest;
 
+    // Keys for the step of the flow, kept across a rotation or other recreation of the screen.
+    private static final String STATE_VALIDATED = "register_validated";
+    private static final String STATE_PROFILE_EDITABLE = "register_profile_editable";
+    private static final String STATE_REGISTERED = "register_registered";
+
+    boolean isValidated = false;
+    boolean isProfileEditable = false;
+    boolean isRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,16 +127,8 @@
 
                                             // For type "P" the fields become editable and keep
                                             // whatever text they already held.
-                                            etEmailAddress.setEnabled(true);
-                                            etEmailAddress.setVisibility(View.VISIBLE);
+                                            showValidatedState(true);
                                             etEmailAddress.requestFocus();
-
-                                            etLastName.setEnabled(true);
-                                            etLastName.setVisibility(View.VISIBLE);
-
-
-                                            etFirstName.setEnabled(true);
-                                            etFirstName.setVisibility(View.VISIBLE);
                                         }
                                         else{
                                             Toast.makeText(getApplicationContext(), "Validation was successful. Please click the register button", Toast.LENGTH_LONG).show();
@@ -134,30 +136,11 @@
                                             // For other types the server's values are shown
                                             // read-only, so the register step sends exactly what
                                             // the server returned.
-                                            etEmailAddress.setEnabled(false);
-                                            etEmailAddress.setVisibility(View.VISIBLE);
                                             etEmailAddress.setText(emailAddress);
-
-                                            etLastName.setEnabled(false);
-                                            etLastName.setVisibility(View.VISIBLE);
                                             etLastName.setText(lastName);
-
-                                            etFirstName.setEnabled(false);
-                                            etFirstName.setVisibility(View.VISIBLE);
                                             etFirstName.setText(firstName);
+                                            showValidatedState(false);
                                         }
-
-                                        // Html.fromHtml turns the anchor into a link span, and
-                                        // LinkMovementMethod makes that span respond to taps
-                                        // inside the checkbox text.
-                                        chkTermAndCondition.setText(Html.fromHtml("I accept the <a href=\"http://school-portal.example/terms-and-conditions\">terms and conditions.</a>"));
-                                        chkTermAndCondition.setMovementMethod(LinkMovementMethod.getInstance());
-                                        chkTermAndCondition.setVisibility(View.VISIBLE);
-
-                                        // From here on only bRegister is shown, so this screen
-                                        // does not offer the validate step again.
-                                        bValidate.setVisibility(View.GONE);
-                                        bRegister.setVisibility(View.VISIBLE);
                                     }
                                     else{
                                         // A refusal shows the server's message and re-enables the
@@ -250,15 +233,7 @@
                                     // screen.
                                     if (success) {
                                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                        etAccessCode.setEnabled(false);
-                                        etIdNumber.setEnabled(false);
-                                        etEmailAddress.setEnabled(false);
-                                        etLastName.setEnabled(false);
-                                        etFirstName.setEnabled(false);
-                                        chkTermAndCondition.setEnabled(false);
-                                        bRegister.setText("Done");
-                                        bRegister.setEnabled(false);
-                                        bRegister.setBackgroundColor(getResources().getColor(R.color.colorSuccess));
+                                        showRegisteredState();
                                     }
                                     else {
                                         // A refusal restores the gradient look and the label so
@@ -281,6 +256,18 @@
                     }
                 }
             });
+
+            // The framework restores the text of the fields and the checked state of the checkbox,
+            // but not which views are shown or locked, so the step reached is applied again here.
+            if(savedInstanceState != null){
+                if(savedInstanceState.getBoolean(STATE_VALIDATED, false)){
+                    showValidatedState(savedInstanceState.getBoolean(STATE_PROFILE_EDITABLE, false));
+                }
+                // Applied after the validated step, which is what makes bRegister visible.
+                if(savedInstanceState.getBoolean(STATE_REGISTERED, false)){
+                    showRegisteredState();
+                }
+            }
         }
         catch (Exception e){
             // This catch covers only setup in onCreate; exceptions inside the click listeners
@@ -288,6 +275,61 @@
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATED, isValidated);
+        outState.putBoolean(STATE_PROFILE_EDITABLE, isProfileEditable);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+    }
+
+    // Shows the register step: locks the validated code and id, shows the email and name fields,
+    // editable only when profileEditable is true, and shows the terms checkbox. The field texts
+    // are left as they are.
+    private void showValidatedState(boolean profileEditable){
+        isValidated = true;
+        isProfileEditable = profileEditable;
+
+        etAccessCode.setEnabled(false);
+        etIdNumber.setEnabled(false);
+
+        etEmailAddress.setEnabled(profileEditable);
+        etEmailAddress.setVisibility(View.VISIBLE);
+
+        etLastName.setEnabled(profileEditable);
+        etLastName.setVisibility(View.VISIBLE);
+
+        etFirstName.setEnabled(profileEditable);
+        etFirstName.setVisibility(View.VISIBLE);
+
+        // Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes that span
+        // respond to taps inside the checkbox text.
+        chkTermAndCondition.setText(Html.fromHtml("I accept the <a href=\"http://school-portal.example/terms-and-conditions\">terms and conditions.</a>"));
+        chkTermAndCondition.setMovementMethod(LinkMovementMethod.getInstance());
+        chkTermAndCondition.setVisibility(View.VISIBLE);
+
+        // From here on only bRegister is shown, so this screen does not offer the validate step
+        // again.
+        bValidate.setVisibility(View.GONE);
+        bRegister.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the finished flow: every input and the checkbox locked and bRegister left disabled
+    // as "Done".
+    private void showRegisteredState(){
+        isRegistered = true;
+
+        etAccessCode.setEnabled(false);
+        etIdNumber.setEnabled(false);
+        etEmailAddress.setEnabled(false);
+        etLastName.setEnabled(false);
+        etFirstName.setEnabled(false);
+        chkTermAndCondition.setEnabled(false);
+        bRegister.setText("Done");
+        bRegister.setEnabled(false);
+        bRegister.setBackgroundColor(getResources().getColor(R.color.colorSuccess));
     }
 
     @Override
